The login helper remembers only the last account. As soon as someone signs in with a second account on the same device, the first is forgotten and has to be typed again, which is tedious where several staff share one phone. UserInfoHelp should remember the five most recently used account names, newest first and without repeats, and let callers read them and forget a single one. Forgetting the account that signed in last must also clear its prefilled login. The names must survive logout, and an account already saved on an existing install must not be lost. Existing calls keep working unchanged.

saveLogin writes two values, LOGINACCOUNT and LOGINPWD, and each call overwrites whatever was there. getLogin reads those same two keys back into a map. So there is exactly one slot for an account, and the moment a second person signs in, the first account name is gone from storage. Nothing else in these lines keeps it.

With values: suppose storage holds LOGINACCOUNT = "13800000001" and saveLogin is called with "13800000002" and "". Under the present lines, LOGINACCOUNT becomes "13800000002", LOGINPWD becomes "", and "13800000001" cannot be recovered. The login activity saves the account whether or not the remember-password box is ticked, passing "" for the password when it is not, so the single slot is overwritten on every login that saves.

What I want is a short list beside the existing slot, not a replacement for it. getLogin hands out a map whose keys are the storage keys, and the login activity depends on it for prefilling, so turning LOGINACCOUNT itself into a list would break that caller and make values saved earlier read wrongly. A separate key, LOGIN_ACCOUNT_HISTORY, leaves both old keys with the meaning they have now. The comment above the constants speaks of "the two login keys", which becomes ambiguous once there is a third, so I name the two explicitly there.

For the format, I could store the list as an object, the way the user bean is stored. That helper is used here with a bean class, and I would have to check how it treats a generic list. A plain string with one account per line needs only putString and getString, which the login code already uses. The cost is that an account containing a line break would come back as two entries. Accounts are probably typed into a single-line field, so I accept that. The list carries names only: there is one password slot, it belongs to the last login, and picking an older name from the list means typing the password.

Existing installs need care. They have LOGINACCOUNT but no history, so the list would start empty although the device plainly knows one account. When the history reads as empty, I fall back to LOGINACCOUNT and treat it as a list of one. No separate migration step is needed, because the next saveLogin writes the real list.

That fallback makes the order inside saveLogin matter. If the list were read after LOGINACCOUNT is overwritten, the fallback would find the new account and the old one would vanish, which is the very loss I am fixing. So the list is read first, then the two existing writes happen as they do today, then the updated list is written. In the example above, the read gives ["13800000001"], and after the call the history is "13800000002" followed by "13800000001" on the next line, while getLogin returns just what it returns today.

Recording an account removes any earlier occurrence and puts it at the front, so signing in again with an older account moves it up and does not duplicate it. A null or empty account is not recorded, although the two existing writes still receive it as they do now. The list is cut to five when it is written: with five accounts stored, a sixth goes to the front and the oldest drops off. Five is a judgement: enough for a shared phone, short enough for a dropdown.

A remembered list needs a way to drop an entry, otherwise a mistyped or retired account lingers until enough others push it out. removeLoginAccount takes one name. If the name is not in the list, it does nothing. If it is the account in LOGINACCOUNT, both login keys are removed too. Leaving them would keep prefilling an account the user has just asked to forget, and once the list became empty the fallback would bring it straight back. Continuing the example, removing "13800000002" leaves the list as ["13800000001"] and getLogin returns "" for both values. I do not promote the next name into LOGINACCOUNT, because that slot means the last login, and nobody has logged in with it since. Removing "13800000001" instead would leave getLogin untouched.

Logging out should not touch any of this. clearSaveUserInfo keeps the login account keys on purpose, and its comment says so. It removes keys one by one, so the new key survives without any code there. I only extend the comment, since the next person to add a removal in that method should know that the history is kept deliberately. The summary at the top of the file gets a line about it as well.

getLoginAccounts takes no context, in line with getLogin, while removeLoginAccount takes one because it writes. The getter builds a new list on every call, so a screen can alter what it receives without affecting storage. I keep no static copy: these reads probably happen once when the login screen opens, and a second cached value would need its own care to stay in step. The read, change and write sequence is not atomic. Logins are most likely saved from the main thread, so I leave that alone, but it would need another look if anything called saveLogin from a background thread.

No existing caller has to change. The signatures of saveLogin and getLogin stay as they are, and the only new effect of saveLogin is the extra stored value. The login screen still has to be taught to offer the list, which is separate work and can follow.

A test should pin the order and the limit: save six different accounts and expect the last five, newest first, then save one of the older ones again and expect it at the front with the size still five. It should cover the existing-install case by writing only LOGINACCOUNT, checking that it appears in the list, then saving another account and expecting both. For removal, it should check that forgetting the last login empties both getLogin values, that forgetting another name leaves them alone, and that removing the only entry leaves an empty list. Finally, clearSaveUserInfo should leave the list as it was.

@@ -3,6 +3,8 @@
  * lazily on first read, and kept in step by saveUserInfo and clearUserInfo. Reads get their
  * context from BaseApplication.getInstance(), while writes take a caller context.
  * clearSaveUserInfo runs clearUserInfo first and then removes the live-streaming keys.
+ * Besides the last login, the names of the most recently used accounts are kept, newest first;
+ * they survive logout and go away only through removeLoginAccount or by falling off the end.
  */
 package com.zensavan.common;
 
@@ -13,7 +15,9 @@
 import com.zensavan.zt_livecast.livehelp.SPUtils;
 import com.zensavan.zt_livecast.livehelp.UserInfoLiveHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,13 +28,20 @@
 
     /**
      * These strings are the stored keys; changing one makes previously saved values unreachable.
-     * The two login keys are also the keys of the map returned by getLogin.
+     * LOGINACCOUNT and LOGINPWD are also the keys of the map returned by getLogin.
      */
     private static final String KEY_USER_INFO = "USER_INFO_BEAN";
     private static final String KEY_LOGIN_ACCOUNT = "LOGINACCOUNT";
     private static final String KEY_LOGIN_PWD = "LOGINPWD";
+    private static final String KEY_LOGIN_ACCOUNT_HISTORY = "LOGIN_ACCOUNT_HISTORY";
     private static final String KEY_LIVE_BUSINESS_TYPE = "LIVE_BUSSINESSTYPE";
     private static final String KEY_LIVE_CHANNEL_CODES = "LIVE_CHANNEL_COEDS";
+
+    /**
+     * The account history is stored as one string, one account per line.
+     */
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
 
     /**
      * Null means either not yet loaded or cleared; getUserInfo then reads storage again.
@@ -57,11 +68,20 @@
     }
 
     /**
-     * 保存登录账号和密码（不记住密码时传 ""）
+     * 保存登录账号和密码（不记住密码时传 ""），并把账号记入最近登录账号
      */
     public static void saveLogin(Context context, String account, String password) {
+        // Read before LOGINACCOUNT is overwritten: without a stored history, the previous account
+        // is known only from that key.
+        List<String> accounts = readLoginAccounts(context);
         SPUtils.putString(context, KEY_LOGIN_ACCOUNT, account);
         SPUtils.putString(context, KEY_LOGIN_PWD, password);
+        if (account != null && !account.isEmpty()) {
+            // An account used before moves to the front instead of appearing twice.
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        writeLoginAccounts(context, accounts);
     }
 
     /**
@@ -75,6 +95,58 @@
         return login;
     }
 
+    /**
+     * 最近登录过的账号，最新的在前，最多 5 个；没有时返回空列表
+     */
+    public static List<String> getLoginAccounts() {
+        return readLoginAccounts(context());
+    }
+
+    /**
+     * 从最近登录账号中删除一个；如果是上次登录的账号，同时清除保存的账号密码
+     */
+    public static void removeLoginAccount(Context context, String account) {
+        List<String> accounts = readLoginAccounts(context);
+        if (!accounts.remove(account)) {
+            return;
+        }
+        if (account.equals(SPUtils.getString(context, KEY_LOGIN_ACCOUNT, ""))) {
+            // Otherwise getLogin would still return the account, and an empty history would
+            // bring it back.
+            SPUtils.remove(context, KEY_LOGIN_ACCOUNT);
+            SPUtils.remove(context, KEY_LOGIN_PWD);
+        }
+        writeLoginAccounts(context, accounts);
+    }
+
+    private static List<String> readLoginAccounts(Context context) {
+        String stored = SPUtils.getString(context, KEY_LOGIN_ACCOUNT_HISTORY, "");
+        if (stored.isEmpty()) {
+            // Logins saved before the history existed are known only from LOGINACCOUNT.
+            stored = SPUtils.getString(context, KEY_LOGIN_ACCOUNT, "");
+        }
+        List<String> accounts = new ArrayList<>();
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static void writeLoginAccounts(Context context, List<String> accounts) {
+        // Only the newest entries are kept; the list is ordered newest first.
+        int count = Math.min(accounts.size(), MAX_LOGIN_ACCOUNTS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(accounts.get(i));
+        }
+        SPUtils.putString(context, KEY_LOGIN_ACCOUNT_HISTORY, joined.toString());
+    }
+
     public static void saveUserInfo(Context context, UserInfoBean user) {
         // The memory copy is updated before persisting, so getUserInfo returns it at once. Passing
         // null empties the cache, and the next read reloads from storage.
@@ -111,7 +183,8 @@
      */
     public static void clearSaveUserInfo() {
         clearUserInfo();
-        // The login account keys are left in place, so getLogin still returns the last account.
+        // The login account keys are left in place, so getLogin still returns the last account
+        // and getLoginAccounts the recent ones.
         SPUtils.remove(context(), KEY_LIVE_BUSINESS_TYPE);
         SPUtils.remove(context(), KEY_LIVE_CHANNEL_CODES);
     }
